Nothing checks what the shared helper does after endGooglePay. The only end test stops at "setup is no longer done". It never shows that the same instance can be set up again and still consume what is owned. It also never shows that an ended helper refuses to hand on purchases. Every test reuses one singleton, so both behaviours deserve coverage.

The helper under test is a singleton. The field comment says every test calls initHelper on the same instance again. The one test that exercises endGooglePay only asserts that a single service connection was unbound and that isSetupDone turns false. It never shows what the helper does next. Two questions stay open. Can a helper that has been ended be brought back with initHelper and work as before? And does an ended helper stay quiet when asked to query? A billing helper that is torn down when an activity goes away and rebuilt for the next one depends on both.

I want two new cases beside the existing end test, both on channel "100" with the service signing under the published key. In the first, the helper starts, ends, and then chip_1 is owned while it is ended, so only a second setup can find it. After the second start it should report setup done, log "Consume chip_1Success", and leave owned() at 0. In the second, the helper is ended, chip_1 is owned, and onQueryInventory_sku is called before the main looper idles. The collected list should stay empty, and owned() should stay at 1 because nothing consumed it. I could fold both into the existing end test, but that test has one clear claim about unbinding. Separate cases keep each failure readable.

One trap is that start waits on a log line. It probably waits for the same consume message that the first setup already wrote, so a second start would return at once before the new consume has run. Clearing ShadowLog right after endGooglePay makes the second wait, and the "Consume chip_1Success" check, depend only on what the second setup does. Rebinding should work because the service binding for the billing intent is registered once per test and is still in place after the unbind.

As for values, with the current lines there is no case in which chip_1 is owned across an end. The only post-end states checked are one unbound connection and isSetupDone false. With the new cases, the restart case goes from owned() 0 after the first setup to 1 while ended, then back to 0 after the second setup. The query case keeps got.size() at 0 and owned() at 1.

Nothing else in the file has to change except the helper field comment. It should now say that endGooglePay is expected to leave the instance ready for another initHelper, because the new restart case relies on that. The assertions are in the same style as the existing ones and use only members the file already calls, plus ShadowLog.clear from the Robolectric shadow it already imports.

@@ -52,7 +52,8 @@
 	private final List<String[]> paid = new ArrayList<String[]>();
 	/**
 	 * The same shared instance serves every test, and each test calls initHelper on it again,
-	 * directly or through start.
+	 * directly or through start. endGooglePay is expected to leave it ready for another
+	 * initHelper.
 	 */
 	private final ValvinorIabHelper helper = ValvinorIabHelper.instance();
 	private Application app;
@@ -176,6 +177,37 @@
 	}
 
 	@Test
+	public void endedHelperSetsUpAgainAndConsumes() throws Exception {
+		channel("100", keys);
+		play.setSigningKey(keys.getPrivate());
+		start();
+		helper.endGooglePay();
+		assertFalse(helper.isSetupDone());
+		// Cleared so the second start waits for its own consume, not the first one's log line.
+		ShadowLog.clear();
+		// Owned while ended, so only the second setup can find and consume it.
+		play.own("chip_1", "p");
+		start();
+		assertTrue(helper.isSetupDone());
+		assertTrue(logged("Consume chip_1Success"));
+		assertEquals(0, owned());
+	}
+
+	@Test
+	public void endedHelperHandsNothingOnToQuery() throws Exception {
+		channel("100", keys);
+		play.setSigningKey(keys.getPrivate());
+		start();
+		helper.endGooglePay();
+		play.own("chip_1", "p");
+		List<String[]> got = new ArrayList<String[]>();
+		helper.onQueryInventory_sku((data, signature) -> got.add(new String[] {data, signature}));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(got.isEmpty());
+		assertEquals(1, owned());
+	}
+
+	@Test
 	public void playAbsentFailsSetupAndQueryDoesNothing() {
 		// Makes bindService fail, so setup reports failure without any connection.
 		shadowOf(app).declareActionUnbindable(BIND.getAction());
